The empty state in the station selector can appear when it is not true. If a typed query matches only the station that is already selected, that station is dropped from the results and the user sees the empty state, as if the station did not exist. The empty state of the previous query also stays on screen behind the spinner while the next search runs.

A non-blank query should list every matching city and station, including the selected one. For a blank query, the selected station should still be left out. The empty state should not be visible together with the spinner.

The empty state is decided in showStations from what is left after filtering, not from what the search returned. Both the city filter and the station filter drop any entry whose id equals presenter.selectedStation?.id, and they do so whatever the query is. The visibility check then looks at cityItems and stationItems, so a search whose only match is the selected station looks exactly like a search with no match at all.

Take a selected city with id 7 and a query of "Kazan" that returns only that city. Today the city filter rejects it because the ids are equal, and the station filter rejects it because of its type. Both groups are empty, the query is not blank, and emptyContainer becomes VISIBLE. With the new rule the non-blank query keeps the full list, cityItems receives the city under its header, and emptyContainer becomes INVISIBLE.

Leaving the selected station out does make sense when nothing has been typed, because the list then acts as a set of suggestions and offering the current choice again adds little. So I keep the exclusion for a blank query and drop it for a non-blank one. With a blank query and two cities with ids 7 and 9, where 7 is selected, only 9 is kept, both now and afterwards. If the suggestions hold only the selected station, both groups are empty, but the blank query still keeps the empty state hidden, as it does today.

A smaller fix would be to test stations.isEmpty() in the visibility check and leave the filters alone. That removes the false message but replaces it with a sheet that shows neither rows nor an explanation, which is hardly better for someone who has just typed the name of a real station. Showing the match is the honest answer to the query. It also means the empty check can go on using the two groups, because for a non-blank query no city or station is removed from them any more.

I compute the list to show once, before the split by type, so that the two groups cannot follow different rules about the selected station. Each group's filter then checks only stationType. The blank check is also read once into hasQuery and used both for the exclusion and for the empty state, so the two decisions always agree within one call. If results arrive just after the user has cleared the text, hasQuery is false, the selected station is left out and the empty state stays hidden, which is what happens today in that situation.

The second false appearance comes from showProgress. It shows the spinner when the adapter has no items, and that is precisely the situation after a search that found nothing. Nothing in showProgress touches emptyContainer, so the verdict on the old query remains visible while the new one is loading. I set it to INVISIBLE inside the same condition, right before the spinner is shown. INVISIBLE matches the value showStations already uses, so the layout does not shift. When the list has items, the empty state should already be hidden, so that branch needs nothing.

After this, the empty state returns only through showStations. If a search ends in hideProgress without delivering any stations, the empty state stays hidden, which I prefer to repeating an answer that belonged to another query. I assume the presenter calls showStations after every successful search, including one that yields an empty list again; that still has to be checked.

The selected station can now appear as a row, so a tap on it goes through RailwayStationSelectFunction, which works with this fragment. Choosing the same station again probably just closes the sheet, but I want to confirm it. A test should pin down a non-blank query that returns only the selected station, a blank query that still omits it, and a non-blank query with an empty result that shows the empty state. It should also call showProgress after that empty result and expect emptyContainer to be INVISIBLE.

@@ -101,6 +101,8 @@
         // The spinner appears only while the list is empty, so a new search keeps the old results
         // on screen.
         if (stationItemAdapter.adapterItemCount == 0) {
+            // An empty state left from the previous query says nothing about the running search.
+            binding.emptyContainer.visibility = View.INVISIBLE
             binding.progressView.show(false)
         }
     }
@@ -109,13 +111,19 @@
         binding.progressView.hide()
     }
 
-    // Each station type gets its own header; the already selected station is left out.
+    // Each station type gets its own header. The already selected station is left out only while
+    // the query is blank. A typed query lists every match, so a search that finds just the
+    // selected station does not look like a search without results.
     override fun showStations(stations: List<RailwayStation>) {
-        val cityItems: List<IItem<out RecyclerView.ViewHolder>> = stations
-            .filter { station ->
-                station.stationType == RailwayStation.StationType.CITY &&
-                    station.id != presenter.selectedStation?.id
-            }
+        val hasQuery = presenter.searchQuery.value.isNotBlank()
+        val shownStations = if (hasQuery) {
+            stations
+        } else {
+            stations.filter { station -> station.id != presenter.selectedStation?.id }
+        }
+
+        val cityItems: List<IItem<out RecyclerView.ViewHolder>> = shownStations
+            .filter { station -> station.stationType == RailwayStation.StationType.CITY }
             .run {
                 when {
                     isNotEmpty() -> {
@@ -128,11 +136,8 @@
                 }
             }
 
-        val stationItems: List<IItem<out RecyclerView.ViewHolder>> = stations
-            .filter { station ->
-                station.stationType == RailwayStation.StationType.STATION &&
-                    station.id != presenter.selectedStation?.id
-            }
+        val stationItems: List<IItem<out RecyclerView.ViewHolder>> = shownStations
+            .filter { station -> station.stationType == RailwayStation.StationType.STATION }
             .run {
                 when {
                     isNotEmpty() -> {
@@ -148,7 +153,7 @@
         // The empty state shows only when both groups are empty and the query is not blank.
         // INVISIBLE keeps its layout space reserved.
         binding.emptyContainer.visibility =
-            if (cityItems.isEmpty() && stationItems.isEmpty() && presenter.searchQuery.value.isNotBlank()) {
+            if (cityItems.isEmpty() && stationItems.isEmpty() && hasQuery) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
